Every deferred action here is built from an integer kind plus four untyped objects. Nothing checks them when the task is built. A wrong argument only shows up later as a ClassCastException on whatever handler or executor thread runs the task, far from the code that built it. Any reply or cleanup that branch owed is then skipped.

A mismatched bundle should be rejected where it is constructed, with a message naming the kind and the offending argument. The kinds should have names, and new callers should be able to build each kind with the argument types spelled out.

Existing call sites that pass correct arguments must behave exactly as before.

Today the constructor stores target, arg1, arg2, arg3 and kind without looking at them. `run` switches on the integer and, at the top of each branch, casts the four fields to what that branch needs. So `case 1` opens with `(RadioPlugin) this.target` and `(String) this.arg1`. `case 4` opens with `(List) this.target`, `(ble.RegistryEntry) this.arg1` and `(ble.ResourceRegistry) this.arg2`. `case 7` casts to `GattCallbackHandler3`, `BluetoothGatt` and `BluetoothGattCharacteristic`. The class comment admits the consequence: pass the wrong objects and `run` fails with ClassCastException.

The trouble is where and when that happens. These tasks exist to be handed to a Handler or executor. MainThreadResult posts kind 0 to its handler, and the native channel handler executes kind 1 on an executor. The exception is therefore thrown on some other thread, with a stack trace that starts at the looper or the pool and not at the line that built the bundle.

Worse, the cast happens before the branch has done any of its work. A kind 1 task carrying a bad path never answers its MethodChannel.Result, so the Dart side probably waits forever. For kind 4, the casts appear to come before the try whose finally decrements `deviceBox.pending`. That count would then probably never reach zero, and the entry would never be removed from its registry.

I want the failure moved to construction. The constructor can check each argument against exactly the type its branch will cast to. If any does not fit, it throws IllegalArgumentException with the kind, the position (target, arg1, arg2 or arg3), the expected class name and the actual class name. The bug then surfaces synchronously at the caller, before anything is posted, and nothing half-runs on another thread.

Matching the casts exactly matters, because the check must not reject anything that runs today. A Java cast of null succeeds, so a null argument has to pass the check too. The rule is therefore "null, or an instance of the expected class".

Arguments that are never cast must not be checked at all. That covers arg3 in kinds 0, 4 and 8 and in the AnyThreadSink branch. In kind 4 it is the outcome handed to every callback, and in the error kinds it is the free-form details.

For kind 4 the target is only cast to List, so the check stops there. The element casts to Function1 happen per callback inside its own try, and checking elements up front would be a stricter rule than today's.

The default branch needs care. Any kind other than 0 to 8 lands in the AnyThreadSink branch, including negative values. The check's own switch must therefore have the same shape: nine explicit kinds and a default that expects an AnyThreadSink target with two String arguments. Run's dispatch stays the same, so kind 12 still reaches the sink exactly as before.

Next to the check, the magic numbers should get names. I will add public static final int constants for 0 to 8, each documented with what target and arguments it carries. I will also add a tenth constant, 9, as the canonical value for the sink branch. The switch in `run` will use these names as its case labels. Case labels only need compile-time constants, so the dispatch compiles and behaves identically.

I considered turning the kinds into an enum or into separate Runnable classes. Either would break every caller that passes a literal int today: MainThreadResult passes 0 and the native channel handler passes 1. Both call the public constructor with a literal int, so the public constructor signature and the fields stay exactly as they are.

On top of the constants I want one static factory per kind whose parameters carry the real types, for example `hashRecording(RadioPlugin, String, Long, MethodChannel.Result)` or `valueChanged(GattCallbackHandler3, BluetoothGatt, BluetoothGattCharacteristic, byte[])`. A caller using a factory gets the mismatch from the compiler, not at runtime. The factories simply delegate to the constructor, so they go through the same check and produce the same task as the equivalent constructor call. Existing callers can move to them later; nothing forces it now.

Some generic parameters need care. For kind 3 the factory takes `List<? extends Scheduler>`, because `run` iterates and casts each element to Scheduler before passing the list on. For kind 4 it takes a list of `Function1<Object, ?>`. `adapter.MultiTaskWorker`, `ble.RegistryEntry` and the other fully qualified types are used raw, as `run` already uses them.

For byte arrays I check against `byte[].class`, and `isInstance` handles array types correctly. The message will use `Class.getName`, which for a byte array prints the JVM descriptor. That is ugly but unambiguous, and it avoids an API that needs a newer Android level.

Two examples. Suppose a kind 1 task is built with a java.io.File as arg1. Today the constructor accepts it. Later `run` throws ClassCastException at `(String) this.arg1` on the executor, and the MethodChannel.Result is probably never answered. With the check, the constructor throws IllegalArgumentException reading "DispatchTask kind 1 expects arg1 of type java.lang.String but got java.io.File" in the calling thread, and nothing is executed.

Now take MainThreadResult's own call with target itself, code "E", a null message and null details, kind 0. It passes both before and after: the target is a MainThreadResult, "E" is a String, the null message passes as the cast would, and arg3 is not checked. `run` then calls `owner.result.error("E", null, null)` exactly as today.

The class comment about ClassCastException becomes false and gets rewritten to describe the constructor check and the factories. The comments inside `run` stay true: the kinds 0 to 8 still have their branches and everything else still reaches the sink.

Tests should pin down several things. Each kind rejects a wrongly typed target and each checked argument, with the kind and position in the message. Nulls are accepted in every position. Untyped positions accept any object. A kind outside 0 to 8 is checked as an AnyThreadSink bundle. Each factory produces a task with the matching kind constant and the arguments in the same fields.

@@ -63,10 +63,37 @@
 
 /**
  * Immutable bundle of a target and three untyped arguments; what each field holds depends entirely
- * on kind, so a constructor call must pass objects matching the casts in that kind's branch or run
- * fails with ClassCastException.
+ * on kind. The constructor checks every argument against the cast in that kind's branch and throws
+ * IllegalArgumentException naming the kind and position on a mismatch, so a wrong bundle fails where
+ * it is built rather than with ClassCastException on whichever thread later runs it. A null argument
+ * is accepted wherever the cast in run would accept it. New callers should prefer the typed static
+ * factories, which make the expected types part of the signature.
  */
 public final class DispatchTask implements Runnable {
+    /** Target MainThreadResult; arg1 code, arg2 message, arg3 details. */
+    public static final int KIND_MAIN_THREAD_ERROR = 0;
+    /** Target RadioPlugin; arg1 path, arg2 expected length, arg3 MethodChannel.Result. */
+    public static final int KIND_HASH_RECORDING = 1;
+    /** Target PreviewSession; arg1 run-once flag, arg2 future, arg3 PreviewStep. */
+    public static final int KIND_PREVIEW_STEP = 2;
+    /** Target list of schedulers; arg1 WorkGenerationalId, arg2 Configuration, arg3 WorkDatabase. */
+    public static final int KIND_RESCHEDULE_WORK = 3;
+    /** Target list of callbacks; arg1 RegistryEntry, arg2 ResourceRegistry, arg3 outcome. */
+    public static final int KIND_REGISTRY_CALLBACKS = 4;
+    /** Target ScanController; arg1 filters, arg2 ScanSettings, arg3 ScanCallback. */
+    public static final int KIND_RETRY_SCAN = 5;
+    /** Target PeripheralPlugin; arg1 notification id, arg2 MultiTaskWorker, arg3 BluetoothGattServer. */
+    public static final int KIND_NOTIFICATION_TIMEOUT = 6;
+    /** Target GattCallbackHandler3; arg1 BluetoothGatt, arg2 characteristic, arg3 value bytes. */
+    public static final int KIND_VALUE_CHANGED = 7;
+    /** Target AnyThreadResult; arg1 code, arg2 message, arg3 details. */
+    public static final int KIND_ANY_THREAD_RESULT_ERROR = 8;
+    /**
+     * Target AnyThreadSink; arg1 code, arg2 message, arg3 details. Any kind outside 0 to 8 is
+     * handled the same way; this is the value the typed factory uses.
+     */
+    public static final int KIND_ANY_THREAD_SINK_ERROR = 9;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -74,6 +101,7 @@
     public final Object target;
 
     public DispatchTask(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+        checkArguments(target, arg1, arg2, arg3, kind);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -81,12 +109,124 @@
         this.arg3 = arg3;
     }
 
+    public static DispatchTask mainThreadError(MainThreadResult owner, String code, String message, Object details) {
+        return new DispatchTask(owner, code, message, details, KIND_MAIN_THREAD_ERROR);
+    }
+
+    public static DispatchTask hashRecording(RadioPlugin plugin, String path, Long expectedLength, MethodChannel.Result result) {
+        return new DispatchTask(plugin, path, expectedLength, result, KIND_HASH_RECORDING);
+    }
+
+    public static DispatchTask previewStep(PreviewSession session, AtomicBoolean once, CompletableFuture<?> future, PreviewStep step) {
+        return new DispatchTask(session, once, future, step, KIND_PREVIEW_STEP);
+    }
+
+    public static DispatchTask rescheduleWork(List<? extends Scheduler> schedulers, WorkGenerationalId request, Configuration config, WorkDatabase db) {
+        return new DispatchTask(schedulers, request, config, db, KIND_RESCHEDULE_WORK);
+    }
+
+    public static DispatchTask registryCallbacks(List<? extends kotlin.jvm.functions.Function1<Object, ?>> callbacks, ble.RegistryEntry entry, ble.ResourceRegistry registry, Object outcome) {
+        return new DispatchTask(callbacks, entry, registry, outcome, KIND_REGISTRY_CALLBACKS);
+    }
+
+    public static DispatchTask retryScan(ScanController scanner, List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
+        return new DispatchTask(scanner, filters, settings, callback, KIND_RETRY_SCAN);
+    }
+
+    public static DispatchTask notificationTimeout(ble.PeripheralPlugin controller, Long notificationId, adapter.MultiTaskWorker callback, BluetoothGattServer server) {
+        return new DispatchTask(controller, notificationId, callback, server, KIND_NOTIFICATION_TIMEOUT);
+    }
+
+    public static DispatchTask valueChanged(GattCallbackHandler3 handler, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        return new DispatchTask(handler, gatt, characteristic, value, KIND_VALUE_CHANGED);
+    }
+
+    public static DispatchTask anyThreadResultError(AnyThreadResult result, String code, String message, Object details) {
+        return new DispatchTask(result, code, message, details, KIND_ANY_THREAD_RESULT_ERROR);
+    }
+
+    public static DispatchTask anyThreadSinkError(AnyThreadSink sink, String code, String message, Object details) {
+        return new DispatchTask(sink, code, message, details, KIND_ANY_THREAD_SINK_ERROR);
+    }
+
+    // Mirrors the casts at the top of each branch in run: same kinds, same types, and positions
+    // that run never casts are not checked. The default covers every kind outside 0 to 8, just as
+    // run's default does.
+    private static void checkArguments(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+        switch (kind) {
+            case KIND_MAIN_THREAD_ERROR:
+                requireType(kind, "target", target, MainThreadResult.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, String.class);
+                return;
+            case KIND_HASH_RECORDING:
+                requireType(kind, "target", target, RadioPlugin.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, Long.class);
+                requireType(kind, "arg3", arg3, MethodChannel.Result.class);
+                return;
+            case KIND_PREVIEW_STEP:
+                requireType(kind, "target", target, PreviewSession.class);
+                requireType(kind, "arg1", arg1, AtomicBoolean.class);
+                requireType(kind, "arg2", arg2, CompletableFuture.class);
+                requireType(kind, "arg3", arg3, PreviewStep.class);
+                return;
+            case KIND_RESCHEDULE_WORK:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "arg1", arg1, WorkGenerationalId.class);
+                requireType(kind, "arg2", arg2, Configuration.class);
+                requireType(kind, "arg3", arg3, WorkDatabase.class);
+                return;
+            case KIND_REGISTRY_CALLBACKS:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "arg1", arg1, ble.RegistryEntry.class);
+                requireType(kind, "arg2", arg2, ble.ResourceRegistry.class);
+                return;
+            case KIND_RETRY_SCAN:
+                requireType(kind, "target", target, ScanController.class);
+                requireType(kind, "arg1", arg1, List.class);
+                requireType(kind, "arg2", arg2, ScanSettings.class);
+                requireType(kind, "arg3", arg3, ScanCallback.class);
+                return;
+            case KIND_NOTIFICATION_TIMEOUT:
+                requireType(kind, "target", target, ble.PeripheralPlugin.class);
+                requireType(kind, "arg1", arg1, Long.class);
+                requireType(kind, "arg2", arg2, adapter.MultiTaskWorker.class);
+                requireType(kind, "arg3", arg3, BluetoothGattServer.class);
+                return;
+            case KIND_VALUE_CHANGED:
+                requireType(kind, "target", target, GattCallbackHandler3.class);
+                requireType(kind, "arg1", arg1, BluetoothGatt.class);
+                requireType(kind, "arg2", arg2, BluetoothGattCharacteristic.class);
+                requireType(kind, "arg3", arg3, byte[].class);
+                return;
+            case KIND_ANY_THREAD_RESULT_ERROR:
+                requireType(kind, "target", target, AnyThreadResult.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, String.class);
+                return;
+            default:
+                requireType(kind, "target", target, AnyThreadSink.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, String.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does in run.
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 8 each have a branch; any other value falls through to the AnyThreadSink
         // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_THREAD_ERROR:
                 MainThreadResult owner = (MainThreadResult) this.target;
                 String errorCode = (String) this.arg1;
                 String errorMessage = (String) this.arg2;
@@ -95,7 +235,7 @@
                 // receives the error on the main looper.
                 owner.result.error(errorCode, errorMessage, errorDetails);
                 return;
-            case 1:
+            case KIND_HASH_RECORDING:
                 RadioPlugin plugin = (RadioPlugin) this.target;
                 Handler handler = plugin.mainHandler;
                 String path = (String) this.arg1;
@@ -123,7 +263,7 @@
                     handler.post(new ErrorReply(result, 5));
                     return;
                 }
-            case 2:
+            case KIND_PREVIEW_STEP:
                 PreviewSession session = (PreviewSession) this.target;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.arg1;
                 CompletableFuture completableFuture = (CompletableFuture) this.arg2;
@@ -150,7 +290,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_RESCHEDULE_WORK:
                 List listeners = (List) this.target;
                 WorkGenerationalId request = (WorkGenerationalId) this.arg1;
                 Configuration config = (Configuration) this.arg2;
@@ -164,7 +304,7 @@
                 }
                 Schedulers.schedule(config, db, listeners);
                 return;
-            case 4:
+            case KIND_REGISTRY_CALLBACKS:
                 Iterable callbacks = (List) this.target;
                 ble.RegistryEntry deviceBox = (ble.RegistryEntry) this.arg1;
                 ble.ResourceRegistry bleRef = (ble.ResourceRegistry) this.arg2;
@@ -211,7 +351,7 @@
                         bleRef.release(deviceBox.owner);
                     }
                 }
-            case 5:
+            case KIND_RETRY_SCAN:
                 ScanController scanner = (ScanController) this.target;
                 List filters = (List<?>) this.arg1;
                 ScanSettings scanSettings = (ScanSettings) this.arg2;
@@ -223,7 +363,7 @@
                 scanner.scanPending = false;
                 scanner.startScan((List<ScanFilter>) filters, scanSettings, scanCallback);
                 return;
-            case 6:
+            case KIND_NOTIFICATION_TIMEOUT:
                 ble.PeripheralPlugin controller = (ble.PeripheralPlugin) this.target;
                 Long key = (Long) this.arg1;
                 adapter.MultiTaskWorker callback = (adapter.MultiTaskWorker) this.arg2;
@@ -262,7 +402,7 @@
                     controller.updateConnectionState(device, 257, 0);
                 }
                 return;
-            case 7:
+            case KIND_VALUE_CHANGED:
                 GattCallbackHandler3 gattHandler = (GattCallbackHandler3) this.target;
                 BluetoothGatt bluetoothGatt = (BluetoothGatt) this.arg1;
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.arg2;
@@ -294,7 +434,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_ANY_THREAD_RESULT_ERROR:
                 AnyThreadResult anyThreadResult = (AnyThreadResult) this.target;
                 String resultCode = (String) this.arg1;
                 String resultMessage = (String) this.arg2;
